A slot row can only be drawn in its live state. When a screen wants to show a slot whose action is unavailable for the moment, it has to hide the row or pass a callback that does nothing, and then the row still looks normal and still reacts to touch.

Let the caller of `SlotRenderer.render` say whether the slot is enabled. A disabled slot should look clearly faded and report no click, neither its own nor one from its widgets. Callers that say nothing about it must keep compiling and get exactly the row they get now.

Today `render` takes the slot, a modifier, the colours and `onClick`, and nothing in that list expresses availability. The row becomes clickable whenever `click` is non-null and the slot is an `ELKData`, and every widget click that arrives through `childClick` is forwarded without condition. A screen that wants to keep a slot in view while its action is unavailable has no way to say so.

The workaround open to a caller is an `onClick` that swallows everything. It silences the result but not the interaction: the row still carries `Modifier.clickable`, so it gives press feedback and presents itself to accessibility services as something to activate. Nor does the row look any different. Fading through the passed modifier would fix only the look. Appearance and click handling have to follow one flag, and the place that holds both is this function.

The signature needs care. I know that `ClickableSlotContent` calls `render` from Java, passing the seven arguments followed by the composer and the changed flags. A defaulted `enabled` parameter on the existing function would alter the compiled parameter list, because a composable with defaults also takes a mask, and that Java call would stop compiling. So the present signature stays as it is and delegates to a second `render` that takes `enabled` just before `onClick`, passing `true`. Keeping `onClick` last lets Kotlin callers still use a trailing lambda.

For the row's own click I keep the existing condition and hand `enabled` to `clickable` instead of adding it to the `if`. With the flag false, `clickable` ignores taps but still marks the row as disabled for accessibility, which is more truthful than a row that silently stops being a control. A slot without an action, or one that is not an `ELKData`, gets the plain `Modifier` as before, whatever the flag says.

Disabling the row alone would not be enough, because widgets drawn through `ElkElement` report through `childClick` independently of the row. The guard therefore goes there too, before the casts. One consequence is that a disabled slot never reaches the `ClassCastException` for an element that is not an `ELKData`; since the click is dropped anyway, I think that is right, and the comment should say so. A widget that handles touches itself will probably still show its own press feedback, since only its callback is cut off. Preventing that would mean intercepting pointer input across the row, which seems too much for this option.

The fade goes on the row ahead of `clip`, so background, border and contents dim together and no colour has to be recomputed. I use 0.38 as a named constant: faint enough to read as unavailable, yet still legible. With `enabled` true the opacity is 1, so nothing changes visually for existing callers.

Take a slot that is an `ELKData` with a non-null `click`. Tapping the row now calls `onClick(slot, click)`; through the old signature, or with `enabled` true, it still does. With `enabled` false the row is drawn at opacity 0.38 and the tap calls nothing. Take next a widget that reports itself with a null action: now that ends in `onClick(child, null)`, and it still does when enabled, whereas a disabled slot produces no call.

A Compose UI test should pin down both click routes for each value of the flag: a tap on the row and a tap on a widget drawn by `ElkElement`, counting the `onClick` calls and checking their arguments when enabled. It should also assert that a disabled slot with an action is exposed as not enabled, and that the seven-argument form still reports a row click. One more case worth having is flipping the flag from false to true on a composed row, to confirm that clicks start arriving after recomposition.

@@ -3,7 +3,8 @@
  * follow at the end. A widget that is an ElkTextData with a name is drawn as plain text in the
  * content colour. Every other widget goes through ElkElement, whose clicks come back through the
  * same onClick as the slot's own click. The row itself becomes clickable only when the slot has an
- * action and is itself an ELKData.
+ * action and is itself an ELKData. A disabled slot is drawn faded and reports no click at all,
+ * neither its own nor one of its widgets'.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import org.koin.generated.DefaultKy.TextComposable.asColor
@@ -42,23 +44,51 @@
         indicatorColor: Long,
         onClick: (ELKData, ElkAction?) -> Any?,
     ) {
+        render(slot, modifier, backgroundColor, contentColor, borderColor, indicatorColor, true, onClick)
+    }
+
+    /** Opacity of a disabled row: clearly faded, but still legible. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * The same row, which can also be shown as unavailable: when [enabled] is false the whole row,
+     * arrow included, is faded and [onClick] is never called, neither for the slot nor for one of
+     * its widgets.
+     */
+    @JvmStatic
+    @Composable
+    fun render(
+        slot: ELKSlot,
+        modifier: Modifier,
+        backgroundColor: Long,
+        contentColor: Long,
+        borderColor: Long,
+        indicatorColor: Long,
+        enabled: Boolean,
+        onClick: (ELKData, ElkAction?) -> Any?,
+    ) {
         // One shape both clips the row and draws its border, so the background, the border and the
         // click ripple all share the same 12 dp corners.
         val shape = RoundedCornerShape(12.dp)
         val click = slot.click
         Row(
             modifier = modifier.fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .clip(shape)
                 .background(backgroundColor.asColor())
                 .border(1.dp, borderColor.asColor(), shape)
-                .then(if (click != null && slot is ELKData) Modifier.clickable { onClick(slot, click) } else Modifier)
+                .then(if (click != null && slot is ELKData) Modifier.clickable(enabled = enabled) { onClick(slot, click) } else Modifier)
                 .padding(ElkDimens.defaultSpacing.dp),
             horizontalArrangement = Arrangement.spacedBy(ElkDimens.defaultSpacing.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Adapts onClick to ElkElement's untyped callback. An element that is not an ELKData
-            // throws ClassCastException, while a null action passes through as null.
-            val childClick = { element: Any?, action: Any? -> onClick(element as ELKData, action as ElkAction?); Unit }
+            // Adapts onClick to ElkElement's untyped callback. A disabled slot drops the click before
+            // looking at it. Otherwise an element that is not an ELKData throws ClassCastException,
+            // while a null action passes through as null.
+            val childClick = { element: Any?, action: Any? ->
+                if (enabled) onClick(element as ELKData, action as ElkAction?)
+                Unit
+            }
             // Weight 1 gives the widgets all the width the arrow leaves, which puts the arrow at
             // the row's end. Null widgets give an empty inner row.
             Row(Modifier.weight(1f)) {
